The notice list loses track of its paging when replies overlap or fail. Opening the screen asks for page 1 twice, and a late reply is handled as whatever page is current by then, so notices can appear twice or a later page can replace the first. When page 1 fails, the refresh header is never closed, and the next load-more skips to page 2. A load-more after the last page fetches that page again. Each page should appear once and in order, and a failed page should be retryable, for both operations and market notices.

The weakness is that one mutable field, page, answers two different questions. The listeners set it before a request goes out, and the success and error handlers read it when the reply comes back. That only works if exactly one request is ever outstanding and no page 1 request fails. Neither holds here, and the handlers have no way to notice.

The overlap is built into opening the screen. The setup code requests the first page directly, and autoRefresh then goes through the refresh listener, which resets the state and requests page 1 again. Say the first reply arrives after the second request has been sent. It finds page at 1, fills the list with 10 notices and ends the refresh. The user scrolls, load-more raises page to 2 and a third request leaves. Now the second page 1 reply lands, sees page at 2, skips the clearing branch and appends the same 10 notices again.

The failing variant is worse. If that second page 1 request fails while page is 2, the error handler lowers page to 1. The page 2 reply then arrives, reads page as 1, clears the list and shows page 2 as though it were the first page. Both outcomes come from the handler trusting a field that has moved on since its request was made.

A failure on page 1 has its own gap. The error handler only acts when page is greater than 1, so for page 1 nothing there ends the refresh, and the header probably keeps spinning unless the base handler does something about it, which I doubt since it receives only a code and a message. By then the refresh listener has already emptied the list. If the user pulls up, page goes from 1 to 2 and the list starts with the second page, with the first ten notices missing.

The last case is the load-more listener once noMoreLoad is true. It declines to advance page but still calls requestData, so the same short page is fetched again. If page 2 returned 7 notices, another load-more appends those 7 a second time. The no-more footer state probably stops most such gestures, but the listener should not depend on that when it already holds the flag.

I separate the two questions. page stays what it is, the page currently being asked for, with the same starting value of 1. A new private field, loadedPage, records the last page that actually reached the list. It starts at 0, goes back to 0 when a refresh empties the list, and is set to page only in the success handlers. Unless noMoreLoad is set, load-more then asks for loadedPage plus 1, so stepping back after an error is no longer needed: a page that failed was never recorded, and it is naturally the next one.

For overlapping replies, each request takes a number from a counter and keeps it in a local value that its handlers capture. A handler whose number is no longer the latest returns before touching the list, the paging fields or the refresh layout. Since page changes only right before a request is made, a reply that passes this check can safely read page as its own. Passing the page number alone into the handlers would not be enough, because the two opening requests are both for page 1 and could not be told apart.

I considered simply removing the direct first request. That would take away the easiest route to an overlap, but the handlers would still assume a single outstanding request, and the first page would then rest entirely on the header animation starting. I leave it alone. The cost is that when the refresh overtakes it, its reply is discarded, and if the second request then fails the list stays empty until the user retries. That is the same result as any failed refresh, and the retry now works.

With these rules the examples come out right. In the opening case, the first page 1 reply is ignored once the refresh request has gone out, the second fills the list with 10 notices and sets loadedPage to 1, and load-more asks for page 2 once. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, as today. If page 1 fails, loadedPage is 0 and the next load-more asks for 1 instead of 2.

That last case means page 1 can now be requested from the footer as well as the header. The success handlers currently close the footer on a full page only when page is not 1, which would leave it open here, so a full page closes it regardless. Calling a load-more finish while the header is the active one is not new: a short page 1 already does that with the no-more variant. On failure, page 1 closes the header and clears the no-more state, matching the noMoreLoad reset done by the refresh, and the footer is closed for any page.

The error handlers still call super.onMyError before checking the request number. Whatever message it gives the user today therefore still appears even for an overtaken request; only the list and paging state are protected. The system and market methods get the same treatment, since they carry the same logic against different endpoints. The generated view binder depends only on the activity type, which keeps its name and its members.

A test with a controllable network stub should pin down a few orders of events: two page 1 replies with a load-more between them, a page 1 failure followed by a load-more that asks for page 1, a page 3 failure that retries 3, and a load-more after a 7-item page that sends nothing. Each should run with isSystemNotice both true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices whose source, title and click target all follow the isSystemNotice
  * intent flag. The refresh and load-more listeners set up in initData change the shared page,
- * noMoreLoad and noticeList state, then call requestData. That call picks systemNotification or
- * fileNotification, and each asks for the current page with a page size of 10. Each success
- * handler replaces the list on page 1 or appends to it otherwise, then refreshes the adapter. The
+ * noMoreLoad and noticeList state, then call requestData unless the last page is already loaded.
+ * That call picks systemNotification or fileNotification, and each asks for the current page with
+ * a page size of 10. A reply overtaken by a newer request is ignored; otherwise the success
+ * handler replaces the list on page 1 or appends to it, then refreshes the adapter. The
  * adapter fills each row according to the notice type, and a click on a row opens a web activity
  * with a URL built from the notice content and the stored token.
  */
@@ -131,17 +132,21 @@
         refreshLayout.setOnRefreshListener {
             page = 1
             noMoreLoad = false
+            loadedPage = 0
             noticeList.clear()
             adapter.notifyDataSetChanged()
             requestData()
         }
-        // page only advances while noMoreLoad is false; for example, after page 2 returned 10
-        // items the next load-more asks for page 3.
+        // A load-more asks for the page after the last one loaded; for example, after page 2
+        // returned 10 items it asks for page 3, and after a failed refresh it asks for page 1.
+        // Once noMoreLoad is set there is nothing left to ask for, so only the footer is closed.
         refreshLayout.setOnLoadMoreListener {
-            if (!noMoreLoad){
-                page++
+            if (noMoreLoad){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                page = loadedPage + 1
+                requestData()
             }
-            requestData()
         }
         // The first page is requested directly, and autoRefresh then shows the header and, through
         // the refresh listener, runs the reset-and-request path.
@@ -154,6 +159,16 @@
      */
     var page:Int = 1
     var noMoreLoad:Boolean = false
+    /**
+     * Number of the last page added to noticeList, 0 when none has been loaded since the last
+     * reset. Only a successful reply raises it, so a failed page is the next one asked for.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Number of the latest request. Each reply compares its own number with this one, and a reply
+     * overtaken by a newer request changes neither the list nor the paging state.
+     */
+    private var requestId:Int = 0
    /**
     * Target of the generated binder's back click; only the imcommon back id is handled.
     */
@@ -181,12 +196,15 @@
      *市场通知网络请求 异步
      */
     private  fun  fileNotification(){
+        val thisRequest = ++requestId
         // Requests the current page with 10 items per page; the RxActivityHelper transformer is
         // applied before subscribing with a MySubscribe whose success and error handlers are
         // overridden here.
         fromNetwork.fileNotice(page, 10).compose(RxActivityHelper<NoticeListReturn>().ioMain(this, false))
                 .subscribe(object : MySubscribe<NoticeListReturn>(this,false){
                     override fun success(nlr: NoticeListReturn) {
+                        // After a newer request, page no longer describes this reply.
+                        if (thisRequest != requestId) return
                         // Page 1 replaces the list and ends the pull-to-refresh; resetNoMoreData
                         // re-enables loading after an earlier last-page state.
                         if (page==1){
@@ -195,30 +213,31 @@
                             refreshLayout.resetNoMoreData()
                         }
                         noticeList.addAll(nlr.data.notice)
+                        loadedPage = page
                         adapter.notifyDataSetChanged()
                         // A short page marks the end: 7 items set noMoreLoad and show the no-more
-                        // footer. A full page of 10 closes the load-more footer only when page is
-                        // not 1, because page 1 was already closed by finishRefresh.
+                        // footer. A full page of 10 closes the load-more footer on page 1 too,
+                        // because a load-more after a failed refresh asks for page 1.
                         if (nlr.data.notice.size<10){
                             noMoreLoad = true
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }else{
-                            if (page!=1){
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
-
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
+                            refreshLayout.finishLoadMore()
+                        }
+                    }
+
+                    // A failed page leaves loadedPage alone and closes the header or footer, so
+                    // the next load-more asks for it again.
                     override fun onMyError(code: Int, errorMessage: String) {
                         super.onMyError(code, errorMessage)
-                        // For example, if page 3 fails, page drops to 2 and the next load-more
-                        // raises it back to 3; an error on page 1 leaves page at 1.
-                        if (page > 1) {
-                            page--
-                            refreshLayout.finishLoadMore()
-                        }
+                        if (thisRequest != requestId) return
+                        // For example, if page 3 fails, loadedPage is still 2 and the next
+                        // load-more asks for page 3; if page 1 fails, it asks for page 1.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh()
+                            refreshLayout.resetNoMoreData()
+                        }
+                        refreshLayout.finishLoadMore()
                     }
                 })
     }
@@ -226,37 +245,41 @@
      *系统通知网络请求 异步
      */
     private  fun  systemNotification(){
+        val thisRequest = ++requestId
         // Same flow as fileNotification, against the systemNotice endpoint.
         fromNetwork.systemNotice(page, 10).compose(RxActivityHelper<NoticeListReturn>().ioMain(this, false))
                 .subscribe(object : MySubscribe<NoticeListReturn>(this,false){
                     override fun success(systemNotificationReturn: NoticeListReturn) {
+                        // After a newer request, page no longer describes this reply.
+                        if (thisRequest != requestId) return
                         if (page==1){
                             noticeList.clear()
                             refreshLayout.finishRefresh()
                             refreshLayout.resetNoMoreData()
                         }
                         noticeList.addAll(systemNotificationReturn.data.notice)
+                        loadedPage = page
                         adapter.notifyDataSetChanged()
-                        // Same last-page rule: fewer than 10 items ends loading, and a full later
-                        // page just closes the footer.
+                        // Same last-page rule: fewer than 10 items ends loading, and a full page
+                        // just closes the footer.
                         if (systemNotificationReturn.data.notice.size<10){
                             noMoreLoad = true
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }else{
-                            if (page!=1){
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
-
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
+                            refreshLayout.finishLoadMore()
+                        }
+                    }
+
+                    // A failed page leaves loadedPage alone and closes the header or footer, so
+                    // the next load-more asks for it again.
                     override fun onMyError(code: Int, errorMessage: String) {
                         super.onMyError(code, errorMessage)
-                        if (page > 1) {
-                            page--
-                            refreshLayout.finishLoadMore()
-                        }
+                        if (thisRequest != requestId) return
+                        if (page == 1) {
+                            refreshLayout.finishRefresh()
+                            refreshLayout.resetNoMoreData()
+                        }
+                        refreshLayout.finishLoadMore()
                     }
                 })
     }
